The login form's requirements are spelled out again and again inside the view model's handlers. The 11-digit phone length is written four times, the "请输入正确的手机号" hint twice, and the rules for when login may proceed exist only as a run of early returns in login(). Anyone adjusting a requirement has to find every copy, and none of the rules can be checked without triggering a handler. Each requirement and its hint should be stated once, alongside the form state it judges. Hints, their order and when requests go out must stay exactly as they are.

The handlers judge the form piecemeal. sendCode() compares the phone length with 11 and toasts a hint, login() repeats the same comparison and the same text, the preflight launcher makes the comparison once more without a toast, and updatePhone() trims input to the same number. On top of that, login() carries the agreement, password and code checks as a chain of early returns, each with its own toast call.

The cause is that UiState holds the raw fields but says nothing about what a usable form is. Every handler that checks a requirement takes a snapshot into s and then works the answer out itself. Nothing is wrong in behaviour today, because the copies agree. The weakness is that they agree only by care: if the phone rule or its wording moves in one handler, the others quietly keep the old one.

All of these rules depend only on fields of UiState, so that is where I want them. I give it three computed properties. byPassword names the comparison of loginType with "password". phoneProblem is the phone hint, or null when the length is right. loginProblem is the hint for the first unmet login requirement, or null when there is none. The number 11 becomes PHONE_LENGTH in a private companion object, which both the nested class and updatePhone() can read.

I return the hint rather than a Boolean because the two callers that reject the phone need the text anyway. A Boolean such as "phone is complete" would settle the length, but the message would still sit in both sendCode() and login(). With a nullable string, the preflight launcher, which must stay silent, just tests for null, and the other two toast whatever they receive. The other option would be a private helper on the view model that checks and toasts in one go, but that ties the rule to AppEvents, and the silent preflight case could not use it.

The order inside loginProblem matters, since only one toast is shown per tap. Today the agreement comes first, then the phone, then the credential, and the when expression keeps that sequence. The logging guard stays in login() ahead of it. That guard concerns a request in flight, not what the user has filled in, and it returns without a toast. The sending and countdown guard in sendCode() stays in the handler for the same reason.

Take a form with agreed true, loginType "sms", phone "1380013800" and an empty code. The present login() passes the agreement check, sees a length of 10, toasts "请输入正确的手机号" and returns. With the properties in place, agreed is satisfied, phoneProblem is non-null because 10 is not 11, and loginProblem yields that same text, so login() toasts it and returns. The missing code is not mentioned in either case, because the phone is judged first.

Now take phone "13800138000", agreed true, loginType "password" and password "abc12". Five characters is below 6, so today the toast is "请输入密码（至少 6 位）", and loginProblem gives the same string. Adding one character makes it null, and the request goes out with the password. If loginType is "sms" instead, the short password is ignored and an empty code gives "请输入验证码". Any loginType other than "password" is treated as code login, as it is now.

Since byPassword moves to the state, the local variable in login() goes away and the request argument reads s.byPassword. It still reads from the snapshot taken at the top of login(), not from the live state, so editing the form while the request is starting cannot change which credential is sent. The same holds for sendCode(), which keeps judging and sending the phone from one snapshot.

The properties are declared in the body of the data class with getters, not in its constructor. They therefore take no part in equality or copy(), and the StateFlow emits for the same changes as before. The login screen calls sendCode(), login() and updatePhone() with the signatures they have now, and none of those change. A getter also means nothing can go stale after a copy(), which a stored flag would risk.

A test can now pin the rules on plain UiState values, without a coroutine or a network stand-in. I would check that a default state reports the agreement hint even though its phone is empty too, that phones of 10 and 12 digits both give the phone hint while 11 digits give null, and that password lengths 5 and 6 fall on either side of the limit. One more case should hold a valid password with an empty code under "password" and expect null, which shows that the two credential rules do not leak into each other.

@@ -59,7 +59,33 @@
         val accountRegistered: Boolean? = null,
         val hasPassword: Boolean? = null,
         val accountStatus: String? = null,
-    )
+    ) {
+        /** 是否密码登录；其余取值一律按验证码登录 */
+        val byPassword: Boolean get() = loginType == "password"
+
+        /** 手机号不符合要求时的提示，符合时为 null */
+        val phoneProblem: String?
+            get() = if (phone.length == PHONE_LENGTH) null else "请输入正确的手机号"
+
+        /**
+         * The hint for the first login requirement the form does not meet, or null when it meets
+         * them all. The agreement is checked before the phone, and the phone before the
+         * credential.
+         */
+        val loginProblem: String?
+            get() = when {
+                !agreed -> "请先阅读并同意《用户协议》和《隐私政策》"
+                phoneProblem != null -> phoneProblem
+                byPassword && password.length < 6 -> "请输入密码（至少 6 位）"
+                !byPassword && code.isEmpty() -> "请输入验证码"
+                else -> null
+            }
+    }
+
+    private companion object {
+        /** 手机号位数：输入截断与校验共用 */
+        const val PHONE_LENGTH = 11
+    }
 
     internal val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -121,7 +147,7 @@
     fun updatePhone(v: String) {
         // Keeps at most 11 digits. For example, pasting "138-0013-8000 9" gives the 12 digits
         // 138001380009, which are cut to 13800138000.
-        _state.update { it.copy(phone = v.filter(Char::isDigit).take(11), accountRegistered = null, hasPassword = null, accountStatus = null) }
+        _state.update { it.copy(phone = v.filter(Char::isDigit).take(PHONE_LENGTH), accountRegistered = null, hasPassword = null, accountStatus = null) }
         runPreflight()
     }
     /**
@@ -139,7 +165,7 @@
         // on an edited number.
         preflightJob?.cancel()
         val s = _state.value
-        if (s.phone.length != 11) return
+        if (s.phoneProblem != null) return
         // Captures role and phone at launch time, so later edits do not change what this job
         // checks.
         preflightJob = viewModelScope.launch { preflightCheck(s.role, s.phone) }
@@ -149,7 +175,7 @@
         val s = _state.value
         // A send already in flight or a running countdown ignores the tap.
         if (s.sending || s.countdown > 0) return
-        if (s.phone.length != 11) { AppEvents.toast("请输入正确的手机号"); return }
+        s.phoneProblem?.let { AppEvents.toast(it); return }
         // Set before the coroutine starts, so a second tap in the meantime returns at the guard
         // above.
         _state.update { it.copy(sending = true) }
@@ -187,14 +213,10 @@
 
     fun login() {
         val s = _state.value
-        // Each check that fails shows one toast and stops. The agreement is checked before the
-        // phone, and the phone before the credential.
+        // A login already in flight ignores the tap.
         if (s.logging) return
-        if (!s.agreed) { AppEvents.toast("请先阅读并同意《用户协议》和《隐私政策》"); return }
-        if (s.phone.length != 11) { AppEvents.toast("请输入正确的手机号"); return }
-        val byPassword = s.loginType == "password"
-        if (byPassword && s.password.length < 6) { AppEvents.toast("请输入密码（至少 6 位）"); return }
-        if (!byPassword && s.code.isEmpty()) { AppEvents.toast("请输入验证码"); return }
+        // Only the first unmet requirement shows a toast, and it stops the login.
+        s.loginProblem?.let { AppEvents.toast(it); return }
         _state.update { it.copy(logging = true) }
         viewModelScope.launch {
             try {
@@ -202,7 +224,7 @@
                 // login. The identity is sent only for role C with identities enabled.
                 val res = authApi.login(
                     s.phone, s.code, s.role,
-                    if (byPassword) s.password else null,
+                    if (s.byPassword) s.password else null,
                     if (s.role == "C" && identitiesEnabled) s.identity else null,
                 )
                 // Re-encodes the user DTO as a JsonObject for the session. A result that is not an
